Group file listings only come back as plain lists of files and folders. Any code that wants a particular entry has to scan the whole list itself: a file by its ID, or a folder by its name so it can go into that folder's contents. In large groups the listings can hold many entries, and a bot that resolves several names against one listing pays a full scan each time. The listing should offer fast repeated lookups of a file by ID and of a folder by name. JSON field names, JSON output, existing accessors and callers' results must stay the same.

The class is a plain response holder. Lombok's @Data generates accessors for `files` and `folders`, and fastjson2 fills those fields from the `files` and `folders` keys. Nothing in the class helps anyone find an entry. The bot exposes this type through `getGroupRootFiles` and `getGroupFilesByFolder`, and the second one takes a folder ID. So code that starts from a folder name has to take the root listing, walk `getFolders()` comparing `getFolderName()`, and then pass the matching `getFolderId()` on. A file ID lookup likewise walks `getFiles()`. Each lookup costs time linear in the list, and a handler that checks several names against one listing repeats the scan for every name.

I want the lookups on the data object itself, backed by hash indexes that are built once per list and then reused. The other option is a plain linear search helper. That saves callers some typing but not the repeated scan, which is the hot part. Building the maps eagerly during deserialization is also possible, but it would need a fastjson2 hook and would charge every response for indexes that most callers never use. Building them lazily on the first call keeps deserialization exactly as it is now.

The index fields must not leak into anything observable. I mark them `transient` and `@JSONField(serialize = false, deserialize = false)`, so fastjson2 neither writes nor reads them. I mark them `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`, so Lombok generates no accessors that fastjson2 could pick up as properties. I add `@ToString.Exclude` so the generated toString does not change. Lombok already leaves transient fields out of equals and hashCode, so two listings with equal lists stay equal whether or not one of them has been searched.

A stale index is the main risk. I write `setFiles` and `setFolders` by hand. Lombok then skips generating them, and each one also clears its index, so assigning a new list, including fastjson2 assigning one through the setter, always leads to a rebuild. Changing the list returned by `getFiles()` in place is not detected. I document that on the index fields rather than pay for a check on every lookup, because this is a response object that is normally read and not edited.

On duplicates: folder names in a group can repeat, and in principle a file ID could appear twice. I use `putIfAbsent`, so the first entry in list order wins, which is what a front-to-back scan would return. Entries that are null, or whose key is null, are skipped. A null argument or a null list returns null and builds nothing, so a listing that arrived without `folders` behaves as if the folder is simply missing. Two threads racing on the first lookup may each build an index. Both build identical maps from the same list and the last one assigned wins, so the race is harmless. The maps are given an initial capacity from the list size, so building them does not rehash.

An example: a root listing whose `folders` holds three entries named "docs", "img" and "docs". Today, finding "img" means the caller compares two names, and finding "docs" ten times means ten scans. With the change, the first `findFolderByName("docs")` builds a map with two keys, "docs" pointing to the first folder and "img" pointing to the second, and returns the first "docs" folder. Every later call is a single hash lookup. For a listing with no `files` key, `findFileById("abc")` returns null. `getFiles()` still returns null as before.

Apart from the two new finder methods, nothing changes for callers. The getters, the JSON names, the serialized output and the nested `File` and `Folder` types stay as they are. The only new imports are `HashMap`, `Map` and the Lombok annotations used on the index fields.

Tests should check the following. Each lookup finds its entry, and the first duplicate wins. A miss returns null, and so does a null list. Calling a setter with a new list makes the next lookup reflect that list. Serializing a listing that has already been searched produces the same JSON as serializing one that has not.

@@ -1,9 +1,15 @@
 package cn.elvadex.gocq.data.retdata;
 
 import com.alibaba.fastjson2.annotation.JSONField;
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取群文件列表
@@ -20,6 +26,32 @@
      */
     @JSONField(name = "folders")
     private List<Folder> folders;
+    /**
+     * 文件ID到文件的索引，首次查找时构建，调用setFiles时失效（原地修改列表不会使其失效）
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Map<String, File> fileIndex;
+    /**
+     * 文件夹名到文件夹的索引，首次查找时构建，调用setFolders时失效（原地修改列表不会使其失效）
+     */
+    @JSONField(serialize = false, deserialize = false)
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Map<String, Folder> folderNameIndex;
+
+    public void setFiles(List<File> files) {
+        this.files = files;
+        this.fileIndex = null;
+    }
+
+    public void setFolders(List<Folder> folders) {
+        this.folders = folders;
+        this.folderNameIndex = null;
+    }
 
     /**
      * 群文件
@@ -124,4 +156,48 @@
         @JSONField(name = "total_file_count")
         private Integer totalFileCount;
     }
+
+    /**
+     * 按文件ID查找文件，首次调用时构建索引，之后为常数时间查找
+     *
+     * @param fileId 文件ID
+     * @return 对应的文件，重复时返回列表中第一个，不存在时返回null
+     */
+    public File findFileById(String fileId) {
+        if (files == null || fileId == null) {
+            return null;
+        }
+        if (fileIndex == null) {
+            Map<String, File> index = new HashMap<>(files.size() * 4 / 3 + 1);
+            for (File file : files) {
+                if (file != null && file.getFileId() != null) {
+                    index.putIfAbsent(file.getFileId(), file);
+                }
+            }
+            fileIndex = index;
+        }
+        return fileIndex.get(fileId);
+    }
+
+    /**
+     * 按文件夹名查找文件夹，首次调用时构建索引，之后为常数时间查找
+     *
+     * @param folderName 文件夹名
+     * @return 对应的文件夹，重名时返回列表中第一个，不存在时返回null
+     */
+    public Folder findFolderByName(String folderName) {
+        if (folders == null || folderName == null) {
+            return null;
+        }
+        if (folderNameIndex == null) {
+            Map<String, Folder> index = new HashMap<>(folders.size() * 4 / 3 + 1);
+            for (Folder folder : folders) {
+                if (folder != null && folder.getFolderName() != null) {
+                    index.putIfAbsent(folder.getFolderName(), folder);
+                }
+            }
+            folderNameIndex = index;
+        }
+        return folderNameIndex.get(folderName);
+    }
 }
